The self-consumption percentage panel always formats its five values with the same fixed arguments (25 and 15 for the current value, 20 and 15 for the period values). Screens that need the card smaller or larger cannot change this. Callers should be able to pick these values, and a panel that already shows data should redraw with them.

Today `update` calls `toPercentSpanStr` five times with literal arguments. The current value gets 25 as its first argument and the four period values get 20. All five get 15 as the second argument. These numbers probably control the size of the number and of the percent sign in the span. Because they are literals, every place that builds this card, such as the plant card manager, gets exactly the same look. The only way to change it is to edit the view itself.

I want to move the three numbers into instance fields. Their defaults are the current literals, so anyone who never touches them sees no difference. One public method, `setPercentSpanSizes(current, period, second)`, sets all three together. I prefer a single method over three setters because the values only make sense as a set. It also lets me redraw once instead of three times. I considered passing the sizes into `update` as extra parameters. I rejected that because the data refresh path would then have to know about presentation. Setting the sizes once when the card is built fits better.

A setter that only works before the first `update` would be a trap, so the view keeps a reference to the last bean it was given. If that reference is non-null, the setter calls `update` with it again. If `update` has not run yet, the setter only stores the values and the next `update` uses them. This also means the setter does not reach the bound TextViews before binding has run. The Javadoc on `update` describes the literal arguments, so it needs rewording to refer to the configurable values and their defaults.

Take a bean whose current value is 42. Right now the current TextView always gets `toPercentSpanStr(25, 15)`. With the new code and no setter call, it still gets (25, 15), and the day, month, year and total values still get (20, 15). After `setPercentSpanSizes(30, 22, 16)` on a panel that has already shown that bean, the panel redraws right away. The current value gets (30, 16) and each period value gets (22, 16). A test should pin down both cases: defaults match the old output, and a setter call after `update` redraws with the new arguments.

@@ -41,6 +41,14 @@
     @BindView(R.id.ivDoubtPer)
     ImageView ivDoubtPer;
 
+    // Arguments passed to toPercentSpanStr, changed together through setPercentSpanSizes.
+    private int currentSpanSize = 25;
+    private int periodSpanSize = 20;
+    private int secondSpanSize = 15;
+
+    // Last data given to update, kept so a change of span sizes can redraw it.
+    private GetPlantRTDataRetBean lastData;
+
 
     public PlantPercentView(Context context) {
         // Hands the base class no attribute set and the layout this panel inflates. The ids bound
@@ -50,16 +58,31 @@
 
     /**
      * data and its getPlantData() must be non-null, and so must each percent value. The current
-     * value is passed 25 as its first argument where the four period values get 20; the second
-     * argument is 15 for all five.
+     * value is passed currentSpanSize (default 25) as its first argument where the four period
+     * values get periodSpanSize (default 20); the second argument is secondSpanSize (default 15)
+     * for all five.
      */
     public void update(GetPlantRTDataRetBean data) {
-        tvCurrentPercent.setText(data.getPlantData().getUseselfPercent().toPercentSpanStr(25, 15));
-        tvTodayPercent.setText(data.getPlantData().getUseselfPercentDay().toPercentSpanStr(20, 15));
-        tvMonthPercent.setText(data.getPlantData().getUseselfPercentMonth().toPercentSpanStr(20, 15));
-        tvYearPercent.setText(data.getPlantData().getUseselfPercentYear().toPercentSpanStr(20, 15));
-        tvTotalPercent.setText(data.getPlantData().getUseselfPercentTotal().toPercentSpanStr(20, 15));
+        lastData = data;
+        tvCurrentPercent.setText(data.getPlantData().getUseselfPercent().toPercentSpanStr(currentSpanSize, secondSpanSize));
+        tvTodayPercent.setText(data.getPlantData().getUseselfPercentDay().toPercentSpanStr(periodSpanSize, secondSpanSize));
+        tvMonthPercent.setText(data.getPlantData().getUseselfPercentMonth().toPercentSpanStr(periodSpanSize, secondSpanSize));
+        tvYearPercent.setText(data.getPlantData().getUseselfPercentYear().toPercentSpanStr(periodSpanSize, secondSpanSize));
+        tvTotalPercent.setText(data.getPlantData().getUseselfPercentTotal().toPercentSpanStr(periodSpanSize, secondSpanSize));
 
+    }
+
+    /**
+     * Replaces the arguments passed to toPercentSpanStr. If update has already run, the last data
+     * is shown again with the new values; otherwise they apply from the next update.
+     */
+    public void setPercentSpanSizes(int current, int period, int second) {
+        currentSpanSize = current;
+        periodSpanSize = period;
+        secondSpanSize = second;
+        if (lastData != null) {
+            update(lastData);
+        }
     }
 
     @OnClick(R.id.ivDoubtPer)
